When a request fails in the tag step of registration, the error panel takes the place of the tag list and shows only a message. The user cannot try again from there. The registration button also works when no tags have been loaded, so a user can be registered without ever seeing a choice.

Tapping the panel should repeat the request that failed, whether loading or registering, and the panel should carry a reload icon. Registering should be possible only once tags have arrived. While one request is running, no second one should start.

The fragment sends two requests to the presenter. One is getTags, called at the end of onViewCreated and again from onRefresh. The other is doRegistration, called from the click listener on registrationButton. Both report trouble through the same callback, onFailed, which hands the error to showError with showGenericError as the fallback display.

That fallback replaces the content with the error panel and writes the message into emptyTitle. It is a dead end for the user, because the panel offers no action. The swipe gesture belongs to tagRefresh, which is probably part of the content that has just been hidden. The user has to get rid of the panel by going back, and then has to guess that a swipe or another press on the button is the next step.

The second weakness is in the click listener. It sends whatever adapter.getSelectedTags() returns, and its own comment admits that this may be an empty list. An empty list is fine when the user has looked at the tags and picked none. It is wrong when the tags never arrived, because then the empty selection says nothing about what the user wants.

To retry, the fragment must know what to repeat. The HttpErrorResponse passed to onFailed is typed as a plain HTTP error, and I would not want to work out from its content which call it came from. The fragment starts both requests itself, so it can simply remember the latest one. A small private enum, Request, with LOAD_TAGS and REGISTER is enough, and lastRequest holds the current value.

An alternative is to pass the request through the contract, so that onFailed says which call failed. That would change RegistrationTagContract and its presenter for something the view already knows. Another option is to store a lambda as the retry action. That is shorter, but an enum value is easier to read in a debugger, and the when in sendRequest keeps both presenter calls side by side.

Remembering only the latest request is correct only if two requests do not overlap. If the user could press the button during a load, a failed load might be taken for a failed registration, and a tap on the panel would then submit the user by mistake. So sendRequest returns early while inProgress is true. That flag follows the presenter's own showProgress and hideProgress calls, which already mark the running period for the refresh indicator.

I prefer those callbacks to setting the flag inside sendRequest. If the presenter ever declines a request without reporting back, a flag set by the fragment would stay true and lock the screen. The price is that the guard takes effect only when showProgress is called. The presenter probably does that as soon as it starts a request, but this still has to be checked.

The button follows the same state. canRegister is true when tagsLoaded is true and inProgress is false, and updateRegistrationButton copies the result to isEnabled whenever one of the two changes. The click listener checks canRegister as well. I do not know whether setOnNotTwiceClickListener touches the enabled flag to suppress double clicks, and with the second check the rule holds either way.

Take a first load that fails. Under the present lines the adapter has received no tags, so a press on the button would call doRegistration with the user's uid and, most likely, an empty list. Under the new lines tagsLoaded is still false, so the button is disabled and the listener sends nothing. If the panel is showing, lastRequest is LOAD_TAGS, so a tap on it restores the content and calls getTags again.

Now take a user who has selected two tags and whose registration fails. Today the panel appears and the user must find the way back to the button. With the change lastRequest is REGISTER, so a tap calls doRegistration with the same uid and the adapter's current selection. That should still be the same two tags, since nothing calls setTags in between. I read the selection again at that moment instead of keeping a copy, so what is sent always matches what the list shows.

An empty answer from the server needs care. refreshTags sets tagsLoaded to true whatever the size of the list, so a service that currently has no tags does not block registration. A failed refresh after a good load leaves tagsLoaded true as well, because the adapter still holds the earlier tags. When the view is created again, initUIComponents builds a new adapter, so both flags are reset there, before the first request goes out.

sendRequest calls hideGenericError before it contacts the presenter. The content must be visible again for the user to see the progress indicator and the result. For the first load and for a swipe this should change nothing, since the panel is not showing then. The activity that hosts the fragment creates it through create(user) and calls its onBackPressed. Both keep their signatures, so the host needs no change.

The panel also needs a sign that it can be tapped. A text hint would need a new translated string resource, so I use the platform drawable ic_menu_rotate beneath the message. initErrorPanel reads the existing compound drawables of emptyTitle first and passes the left, top and right ones back, so an icon set there by the layout survives. How the icon looks against the theme, and whether the button has a visible disabled style, should be checked on a device.

Tests with a fake presenter should pin the behaviour down. After a failed load, a tap on the panel must cause a second getTags call and no doRegistration call. After a failed registration, a tap must call doRegistration again with the same uid and selection. The button must be disabled before refreshTags, enabled after refreshTags and hideProgress even for an empty list, and disabled between showProgress and hideProgress. A swipe during that period must not reach the presenter.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleRegistry
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -72,6 +73,36 @@
     private lateinit var presenter: RegistrationTagContract.Presenter
     private lateinit var registry: LifecycleRegistry
 
+    /**
+     * The requests this step sends to the presenter. Both report failures through the same
+     * onFailed, so the fragment has to remember which one it sent.
+     */
+    private enum class Request {
+        /**
+         * Fetches the tags to choose from.
+         */
+        LOAD_TAGS,
+
+        /**
+         * Submits the user's uid with the tags that are selected when the request is sent.
+         */
+        REGISTER
+    }
+
+    /**
+     * The request sent most recently, which is the one a tap on the error panel repeats.
+     */
+    private var lastRequest = Request.LOAD_TAGS
+    /**
+     * True once the current adapter has received tags, even if the list was empty. Until then an
+     * empty selection says nothing about what the user wants.
+     */
+    private var tagsLoaded = false
+    /**
+     * True between the presenter's calls to showProgress and hideProgress.
+     */
+    private var inProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return container?.inflate(R.layout.fragment_registration_tags)
     }
@@ -86,8 +117,9 @@
         initPresenter()
         initUIComponents()
 
-        // Starts the first load; a swipe refresh repeats it through onRefresh.
-        presenter.getTags()
+        // Starts the first load; a swipe refresh repeats it through onRefresh, and a tap on the
+        // error panel repeats it after a failure.
+        sendRequest(Request.LOAD_TAGS)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -124,6 +156,10 @@
         tagRefresh.initAcademiaTheme()
 
         adapter = TagListAdapter(requireContext())
+        // A new view starts with an empty adapter and no running request, whatever the previous
+        // view of this fragment had reached.
+        tagsLoaded = false
+        inProgress = false
 
         // Tags flow left to right, wrap onto new lines, and each line is centred.
         val layoutManager = FlexboxLayoutManager(requireContext()).apply {
@@ -139,10 +175,14 @@
         toolbar.showBackButton { requireActivity().onBackPressed() }
 
         registrationButton.setOnNotTwiceClickListener {
-            // Sends whatever the adapter reports as selected at the moment of the click, which may
-            // be an empty list.
-            presenter.doRegistration(user.uid, adapter.getSelectedTags())
-        }
+            // Checked here as well, so that the rule does not rest on the enabled flag alone.
+            if (canRegister()) {
+                sendRequest(Request.REGISTER)
+            }
+        }
+        updateRegistrationButton()
+
+        initErrorPanel()
     }
 
     private fun initPresenter() {
@@ -151,7 +191,7 @@
 
     /**
      * Replaces the content with the error panel; it is handed to showError below as the generic
-     * fallback.
+     * fallback. The panel goes away when the next request is sent or when the user goes back.
      */
     private fun showGenericError(message: String) {
         emptyTitle.text = message
@@ -164,15 +204,68 @@
         contentLayout.show()
     }
 
+    /**
+     * Makes the whole error panel a retry button. The reload icon below the message marks it as
+     * one; icons that the layout gives the title on the other sides are kept.
+     */
+    private fun initErrorPanel() {
+        val icons = emptyTitle.compoundDrawables
+        val retryIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_rotate)
+        emptyTitle.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], retryIcon)
+
+        genericError.setOnClickListener { sendRequest(lastRequest) }
+    }
+
+    /**
+     * Sends the request unless another one is still running. Only one runs at a time, so a
+     * failure always belongs to lastRequest.
+     */
+    private fun sendRequest(request: Request) {
+        if (inProgress) {
+            return
+        }
+        lastRequest = request
+
+        // The content has to be visible again for the user to see the progress and the result.
+        hideGenericError()
+
+        when (request) {
+            Request.LOAD_TAGS -> presenter.getTags()
+            // Sends whatever the adapter reports as selected at this moment, which may be an
+            // empty list.
+            Request.REGISTER -> presenter.doRegistration(user.uid, adapter.getSelectedTags())
+        }
+    }
+
+    /**
+     * Registration needs loaded tags, so that an empty selection is always the user's own choice.
+     */
+    private fun canRegister(): Boolean = tagsLoaded && !inProgress
+
+    /**
+     * Has to be called after every change of tagsLoaded or inProgress.
+     */
+    private fun updateRegistrationButton() {
+        registrationButton.isEnabled = canRegister()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /* - - - View - - - */
 
-    override fun showProgress() = tagRefresh.showProgress()
-
-    override fun hideProgress() = tagRefresh.hideProgress()
+    override fun showProgress() {
+        inProgress = true
+        tagRefresh.showProgress()
+        updateRegistrationButton()
+    }
+
+    override fun hideProgress() {
+        inProgress = false
+        tagRefresh.hideProgress()
+        updateRegistrationButton()
+    }
 
     override fun onComplete() {
         // Passes on the same user that was used for registration.
@@ -181,16 +274,19 @@
 
     override fun refreshTags(tags: List<Tag>) {
         adapter.setTags(tags)
+        // An empty list counts as loaded too, so it does not block the registration.
+        tagsLoaded = true
+        updateRegistrationButton()
     }
 
     override fun onFailed(error: HttpErrorResponse) {
         // Delegates to ErrorHandler with the container view and showGenericError as the fallback
-        // display.
+        // display. The failed request is lastRequest, which a tap on the error panel sends again.
         showError(container, error, ::showGenericError)
     }
 
     /* - - - SwipeRefreshLayout.OnRefreshListener - - - */
-    override fun onRefresh() = presenter.getTags()
+    override fun onRefresh() = sendRequest(Request.LOAD_TAGS)
 
     /* - - - OnBackPressed - - - */
     fun onBackPressed() {
